The news-list tests check the read marking only for the first row: they open it, fetch its page, go back and see that it turns gray while its neighbour stays black. Nothing shows that an item further down the list is marked read on its own. A row mix-up, such as recolouring by position instead of by item or always recolouring the top row, would still pass. The same suite should also open a middle row and pin that only that row turns gray, while the rows above and below keep their colour.

The first PS test does everything inline. It logs in, builds the activity with the PAGE_type 4 and dataType 65539 extras, waits for three rows and reads the first cell. It then clicks child 0, polls the fragment manager for the "NewsDetailHTMLFragment" tag and pulls the URL out of the detail's web view. It fetches that URL so the server marks the item read, and presses back. Last, it polls until there are three rows again and row 0's tv_column4 is gray, then checks that row 1 is still black.

That proves one direction only. Row 0 is both the opened item and the first row, so a list that greys the top row whenever any detail has been visited and dismissed would pass. So would one that greys the row whose position matches some stale index that happens to be zero. The neighbour check on row 1 helps a little, but it never asks whether opening row 1 greys row 1, or whether row 0 stays black in that case. A second case that opens the middle row closes that gap. Two different items then each turn only themselves gray, and an off-by-one or a fixed-position bug would show.

Copying the whole click, wait, fetch and back sequence into a second test would duplicate about thirty lines of anonymous Callables. Those are the most fragile parts of the file, because they carry the timing comments about asynchronous fragment adds and late recolouring. I would rather pull them into small private static helpers next to waitForRows and cell. One logs in and builds the PS list activity with the same two extras. One clicks a given child, waits for the detail tag and returns the web view's URL. One presses back and waits for the expected row count and for a given row's gray colour, both in the same poll. The first test then reads as open, check, fetch, back, check. The new test reuses the same steps with row 1. The tag string moves into a constant because the helper uses it twice.

I want the helpers to keep the exact behaviour the first test has now. The open helper still calls TestSupport.logIn before building the activity. The detail helper still waits on findFragmentByTag before it dereferences the fragment's view. The back helper still checks the child count and the colour together in one Callable, and its comment keeps the reason: the rows can reappear before the colour changes. The first test keeps its own assertions unchanged. It checks the title "玉米深加工开工率回升", black before opening, a URL containing "pushi.php?action=GetPsNewsHtml&id=6003", gray after back, and black on row 1. Nothing gets looser.

For the new case I do not know the titles or ids of rows 1 and 2. I will not assert on them, because that would make the test depend on fixture data I would only be guessing at. What I can pin down without guessing is the URL shape. The opened page must still be a GetPsNewsHtml request carrying an id. The colours must line up too. Before anything is opened, rows 0 and 1 are black; the first test already shows both black at the points where it looks. After row 1's page is fetched and back is pressed, row 1 must be gray and row 0 must still be black. If row 1 pointed at the same item as row 0, row 0 would turn gray too and fail, so a separate id assertion is not needed.

Row 2 is the awkward one. Nothing in this file says what colour it starts in, and asserting black there would rest on an assumption about the fixture. Instead I record row 2's text colour before the click and assert that it is the same after coming back. That still catches a bug that greys every row below the opened one, or the whole list, and it does not invent a starting state.

An example of what the new case pins down, with the three rows the list shows. Today, with only row 0 ever opened, a list that greyed child 0 on every return would pass: row 0 gray, row 1 black. With the new case, opening child 1 under that same bug leaves row 1 black, so the poll for gray on row 1 never succeeds and the test fails. If the list instead greyed the whole list, row 0 would be gray and fail the black check.

The back helper takes the expected row count as well as the row to watch. The PS list shows three rows, but hard-coding 3 inside a helper named for a general purpose would hide the dependency. Passing 3 at both call sites keeps the number visible where the list is opened, next to the waitForRows call that uses the same value.

Each test gets a fresh server from setUp and tearDown, and App.mGUID is cleared. Reading row 0 in the first test therefore has no effect on what the second test sees, and test order does not matter. In the new test I open the detail only once per activity, so the lookup by tag never races with the removal of an earlier fragment.

Both the click and the colour read go through child indices, and the cell comment already warns that these match adapter positions only because the list is never scrolled. Three rows fit on screen just as they do in the first test, so child 1 and child 2 are the second and third items. That comment stays true without change.

The header comment says the first test opens an item's page and checks that only that row is recoloured. It needs one more sentence saying a second PS test does the same for a middle row and checks the rows on either side. Otherwise the description of the file becomes incomplete.

No new imports are needed. Callable, Fragment, Html5Webview, Color, Intent and Robolectric are already imported, and the helpers call only what the test already calls: TestSupport.logIn, TestSupport.waitUntil, getSupportFragmentManager, findFragmentByTag, getUrl, performClick and onBackPressed. The MDC test is left alone.

@@ -4,7 +4,9 @@
  * extras; the other is opened with only an MDC extra and no login. Rows load asynchronously, so
  * each test polls with TestSupport.waitUntil until the RecyclerView holds the expected number of
  * rows before it reads any cell. The first test also opens an item's page, goes back and checks
- * that the read state recolours only that row.
+ * that the read state recolours only that row. A second PS test does the same for a middle row,
+ * so that the recolouring is shown to follow the opened item rather than a fixed position, and
+ * checks that the rows on either side keep their colour.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PsSimpleActivityTest {
+
+    /** Tag under which the activity adds the news detail fragment. */
+    private static final String DETAIL_TAG = "NewsDetailHTMLFragment";
 
     @Before
     public void setUp() throws Exception {
@@ -66,42 +71,83 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /** Logs in and opens the PS news list that the read-state tests use. */
+    private static PsSimpleActivity openPsNews() throws Exception {
+        TestSupport.logIn();
+        return Robolectric.buildActivity(PsSimpleActivity.class,
+                new Intent().putExtra("PAGE_type", 4).putExtra("dataType", 65539)).setup().get();
+    }
+
+    /**
+     * Clicks the given row and returns the URL the detail's web view was given. The detail
+     * fragment is added asynchronously after the click, hence the wait for its tag.
+     */
+    private static String openDetail(final PsSimpleActivity activity, RecyclerView list, int row)
+            throws Exception {
+        list.getChildAt(row).performClick();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null;
+            }
+        });
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(DETAIL_TAG);
+        return ((Html5Webview) detail.getView().findViewById(R.id.wv_news)).getUrl();
+    }
+
+    /**
+     * Back removes the detail, and the list is redrawn. The wait checks the row count and the
+     * gray colour of the given row together, because the rows can show before the colour changes.
+     */
+    private static void backUntilGray(PsSimpleActivity activity, final RecyclerView list,
+            final int rows, final int row) throws Exception {
+        activity.onBackPressed();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == rows && cell(list, row, R.id.tv_column4).getCurrentTextColor() == Color.GRAY;
+            }
+        });
+    }
+
     @Test
     public void psNewsOpensItsPageAndComesBackRead() throws Exception {
-        TestSupport.logIn();
-        final PsSimpleActivity activity = Robolectric.buildActivity(PsSimpleActivity.class,
-                new Intent().putExtra("PAGE_type", 4).putExtra("dataType", 65539)).setup().get();
+        final PsSimpleActivity activity = openPsNews();
         final RecyclerView list = activity.findViewById(R.id.rv_news);
         waitForRows(list, 3);
         assertEquals("玉米深加工开工率回升", cell(list, 0, R.id.tv_column4).getText().toString());
         // Black marks an unread item; after the page is fetched the same cell must turn gray.
         assertEquals(Color.BLACK, cell(list, 0, R.id.tv_column4).getCurrentTextColor());
 
-        // The detail fragment is added asynchronously after the click, hence the wait for its tag.
-        list.getChildAt(0).performClick();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment") != null;
-            }
-        });
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("NewsDetailHTMLFragment");
-        String url = ((Html5Webview) detail.getView().findViewById(R.id.wv_news)).getUrl();
+        String url = openDetail(activity, list, 0);
         assertTrue(url, url.contains("pushi.php?action=GetPsNewsHtml&id=6003"));
         // The stand-in marks the item read when its page is fetched, as a web view would.
         new java.net.URL(url).openStream().close();
 
-        // Back removes the detail, and the list is redrawn. The wait checks the row count and the
-        // gray colour together, because the three rows can show before the colour changes.
-        activity.onBackPressed();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() == 3 && cell(list, 0, R.id.tv_column4).getCurrentTextColor() == Color.GRAY;
-            }
-        });
+        backUntilGray(activity, list, 3, 0);
         // Only the opened item turns gray; its neighbour stays black.
         assertEquals(Color.BLACK, cell(list, 1, R.id.tv_column4).getCurrentTextColor());
+    }
+
+    @Test
+    public void aMiddlePsRowComesBackReadAlone() throws Exception {
+        final PsSimpleActivity activity = openPsNews();
+        final RecyclerView list = activity.findViewById(R.id.rv_news);
+        waitForRows(list, 3);
+        assertEquals(Color.BLACK, cell(list, 0, R.id.tv_column4).getCurrentTextColor());
+        assertEquals(Color.BLACK, cell(list, 1, R.id.tv_column4).getCurrentTextColor());
+        // The last row's starting colour is not fixed here; it only has to survive unchanged.
+        int lastColour = cell(list, 2, R.id.tv_column4).getCurrentTextColor();
+
+        String url = openDetail(activity, list, 1);
+        assertTrue(url, url.contains("pushi.php?action=GetPsNewsHtml&id="));
+        // Fetching the page marks the item read, as a web view would.
+        new java.net.URL(url).openStream().close();
+
+        backUntilGray(activity, list, 3, 1);
+        // The rows above and below the opened one keep their colour.
+        assertEquals(Color.BLACK, cell(list, 0, R.id.tv_column4).getCurrentTextColor());
+        assertEquals(lastColour, cell(list, 2, R.id.tv_column4).getCurrentTextColor());
     }
 
     @Test
